The dimmed background behind these popups appears and disappears in a single frame. When a popup opens, the screen, or the area below the chosen view, jumps straight to half-dark. When the popup closes, the dark layer vanishes at the same instant. Next to the popup's own show and hide, this looks abrupt and cheap.

The dark layer should fade in when the popup is shown and fade out after it is dismissed. Screens that prefer the old instant behaviour should be able to turn the fade off. Existing callers must keep working without any changes.

Today `showDark` builds a `ColorDrawable` with `DARK_COLOR`, sets its bounds from `top` down to the root's height, and adds it straight to the root's `ViewGroupOverlay`. It then records `mDarkRoot`. The drawable's alpha is never touched, so on the first frame the whole area sits at the colour's own alpha of 128. `dismiss` calls `clearDark`, which removes the drawable from the overlay at once. Because there is no animation anywhere, the dark layer simply switches on and off. The popup window itself usually has a window animation, so the two visibly disagree.

The natural tool is an alpha animation on the drawable. `ColorDrawable.setAlpha` scales the alpha already in its colour, so modulation 255 keeps the effective alpha at 128. Modulation 0 makes the layer invisible, and 128 midway gives an effective 64. The overlay is the drawable's callback, so each `setAlpha` that changes the value invalidates the host, and the overlay redraws.

I drive this with a `ValueAnimator.ofInt` from 0 to 255 on show, and from the current value back to 0 on dismiss. Other options exist. I could put a real `View` into the root instead of a drawable and use its `animate()`, but the overlay approach is already there and keeps the content's view tree untouched. Animating the colour itself would fight with `DARK_COLOR` staying the single source of the shade.

Fading out is the awkward half. `super.dismiss()` hides the popup immediately, but the drawable has to stay in the overlay until the fade ends. So dismiss can no longer clear the fields and remove in one step. A new `fadeOutDark` takes the current root and drawable into final locals and clears `mDarkRoot` and `mDarkDrawable` right away. It then animates the captured drawable and removes it from the captured root in the animator's end callback. Capturing locals matters. If the popup is shown again while an old layer is still fading, the fields already belong to the new layer, and the old callback must only ever remove its own drawable.

That re-show case is the main edge. `showDark` still calls `clearDark` first, and `clearDark` now cancels any running animator before doing anything else. Cancelling a fade-out fires `onAnimationEnd`, which removes the old drawable. Cancelling a fade-in leaves the current layer in the fields, and the existing removal code takes it out. To tell a fade-out apart from its replacement, the end callback only nulls `mDarkAnimator` when it still points at the same animation. `cancelDarkAnimator` nulls the field before calling `cancel`, so a cancelled fade-out does not clobber anything.

Dismissing halfway through a fade-in should not jump to full dark and then fade. `ColorDrawable.getAlpha` reports the effective alpha rather than the modulation, so I keep the last applied modulation in `mDarkAlpha`. The update listener writes it, and the fade-out starts from it. For example, dismissing when the fade-in has reached modulation 128 fades from 128 to 0 over the full duration. Under the present code the layer would vanish from 128 effective in one frame.

Several cases skip the animation and remove the layer directly. One is a duration of 0, which is the opt-out for screens that want the old behaviour. Another is an alpha already at 0. The last is a root that is no longer attached to the window, for instance when `dismiss` runs while the activity is being torn down, where animating a detached overlay is pointless. A `dismiss` with nothing shown, as in the null-guarded call sites, finds null fields and returns. On show with a duration of 0, the drawable gets modulation 255 before it is added, exactly matching today's look. With a positive duration it is set to 0 before being added, so no single full-dark frame flashes ahead of the animator's first tick.

The opt-out needs a public setter, `setDarkDuration`, clamped at 0 and defaulting to 200 ms. Nothing else in the public surface changes. `darkFillScreen`, `drakFillView`, the constructor and the overridden show methods keep their signatures. Every existing caller gets the fade automatically without touching its code. The class comment currently says the dark layer is removed together with the popup, which stops being true, so I reword it to describe the fade. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. `isAttachedToWindow` and the gravity overload of `showAsDropDown` are both API 19, so the minimum level the class already implies is enough.

A test should pin down several things. After show with the default duration, the drawable is in the overlay with modulation 0 and ends at 255. After dismiss, it is still in the overlay until the animator ends and is gone afterwards. With a duration of 0, show and dismiss behave exactly as before. A show during a running fade-out must leave only the new drawable in the overlay. A dismiss during a fade-in must start the fade-out from the intermediate value rather than from 255.

@@ -1,5 +1,8 @@
 package jx.ttc.mylibrary.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -8,11 +11,18 @@
 
 /**
  * 弹出时把背后变暗的 PopupWindow。先用 darkFillScreen()（整屏变暗）或 drakFillView(view)
- * （只暗 view 下方的区域）选好范围，再 show；关闭时暗层一起去掉。
+ * （只暗 view 下方的区域）选好范围，再 show；暗层弹出时淡入，关闭后淡出再去掉，
+ * 时长可用 setDarkDuration() 调整，传 0 则直接出现和消失。
  */
 public class BackgroundDarkPopupWindow extends android.widget.PopupWindow {
 
     private static final int DARK_COLOR = Color.argb(128, 0, 0, 0);
+    private static final long DEFAULT_DARK_DURATION = 200;
+
+    private long mDarkDuration = DEFAULT_DARK_DURATION;
+    private ValueAnimator mDarkAnimator;
+    /** 暗层当前的 alpha（0~255，叠加在 DARK_COLOR 上） */
+    private int mDarkAlpha;
 
     /** 暗层从这个 View 的下边开始；为 null 时整屏 */
     private View mDarkBelowView;
@@ -36,6 +46,11 @@
         mDarkBelowView = view;
     }
 
+    /** 暗层淡入淡出的时长（毫秒），传 0 则直接出现和消失 */
+    public void setDarkDuration(long duration) {
+        mDarkDuration = Math.max(0, duration);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         showDark(anchor);
@@ -50,7 +65,7 @@
 
     @Override
     public void dismiss() {
-        clearDark();
+        fadeOutDark();
         super.dismiss();
     }
 
@@ -69,11 +84,66 @@
         mDarkDrawable = new ColorDrawable(DARK_COLOR);
         mDarkDrawable.setBounds(0, top, root.getWidth(), root.getHeight());
         ViewGroupOverlay overlay = root.getOverlay();
+        mDarkAlpha = mDarkDuration > 0 ? 0 : 255;
+        mDarkDrawable.setAlpha(mDarkAlpha);
         overlay.add(mDarkDrawable);
         mDarkRoot = root;
+        if (mDarkDuration > 0) {
+            mDarkAnimator = createDarkAnimator(mDarkDrawable, 0, 255);
+            mDarkAnimator.start();
+        }
+    }
+
+    /** 弹窗关闭后让暗层淡出，淡出结束再从 overlay 里移除 */
+    private void fadeOutDark() {
+        cancelDarkAnimator();
+        final ViewGroup root = mDarkRoot;
+        final ColorDrawable drawable = mDarkDrawable;
+        mDarkRoot = null;
+        mDarkDrawable = null;
+        if (root == null || drawable == null) {
+            return;
+        }
+        if (mDarkDuration <= 0 || mDarkAlpha <= 0 || !root.isAttachedToWindow()) {
+            root.getOverlay().remove(drawable);
+            return;
+        }
+        mDarkAnimator = createDarkAnimator(drawable, mDarkAlpha, 0);
+        mDarkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.getOverlay().remove(drawable);
+                if (mDarkAnimator == animation) {
+                    mDarkAnimator = null;
+                }
+            }
+        });
+        mDarkAnimator.start();
+    }
+
+    private ValueAnimator createDarkAnimator(final ColorDrawable drawable, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mDarkDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDarkAlpha = (Integer) animation.getAnimatedValue();
+                drawable.setAlpha(mDarkAlpha);
+            }
+        });
+        return animator;
+    }
+
+    private void cancelDarkAnimator() {
+        if (mDarkAnimator != null) {
+            ValueAnimator animator = mDarkAnimator;
+            mDarkAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void clearDark() {
+        cancelDarkAnimator();
         if (mDarkRoot != null && mDarkDrawable != null) {
             mDarkRoot.getOverlay().remove(mDarkDrawable);
         }
